The second page block carries the seven-day fee list but can only hand it over as raw entries. Anything that wants to show the week's highest, lowest or average fee, how far it moved, or where each day sits on a trend line has to work that out again and decide alone what to do with empty or broken entries. The page data should answer these questions itself, skip entries without a usable fee, and make plain when there is nothing to report instead of giving an invented figure. The existing list, its order and the JSON must stay as they are.

PageTwoInfo holds the seven-day fees as a List of Feeday7, each pairing a double fee with a time string. The comment on the field is frank about how little happens to them: the class does not sort, count or bound them. The setter stores the reference it is given and does nothing else, so every question about the week as a whole falls to whoever reads the list.

Those questions are predictable. A seven-day rate is there to be shown as a trend, and a trend needs its highest and lowest points, usually an average, the movement from one end to the other, and a height for each day between the extremes. Each is a short calculation, but each has small decisions inside it, and two screens that make them separately can disagree about the same data.

The decisions that matter concern bad entries. Nothing in the setter rejects a null list or a null element, and setFee accepts any double, NaN included. NaN is the awkward one: every ordered comparison with it is false, so a naive search seeded with a NaN first entry never moves off it, and a single NaN turns an average into NaN. I want one place that settles this.

I put the calculation on PageTwoInfo because it already owns the list. The result is a small static nested class that copies the fees and times it needs. Feeday7 is an inner class with setters, so keeping its instances would leave the summary exposed to later setFee calls and would keep their enclosing page reachable. Copying the two plain values avoids both, and the figures in one summary always agree with each other.

Storing the highest, lowest and average as extra fields on PageTwoInfo is the other obvious route, and I reject it. The header says the JSON helpers use Gson, which by default reads and writes fields, so each new field would become a new key. Stored figures would also go stale whenever the list is replaced or altered in place. A method that computes on request adds no key and leaves the serialized fields alone. The cost is one pass over what should be about seven entries per call, which is negligible, and a view that draws repeatedly can hold on to the summary.

Whether a fee can be used is a question about one entry, so it goes on Feeday7. It accepts every finite number, including zero and negatives. A fee that was never set is 0.0 in a primitive double and cannot be told apart from a real zero, so I count zeros rather than guess. Changing the field to a boxed type would allow the distinction, but it would also change what getFee can promise, and that goes beyond this need.

When there is no usable entry I return null. The header notes that three text getters fall back to fixed strings and so can return a value no setter ever received; I do not want to extend that habit to numbers, because a highest fee of 0 looks like a real rate on screen. Null also suits how the program treats this data: the callers I know of, such as FundPageCallback, already test the page info and its second block for null before reading them. It lets the summary assume at least one entry too, so its average never divides by zero.

Order needs care. The time is a plain String and I find nothing that fixes its format, so I do not parse or sort by it. The change is the last usable fee minus the first, in list order. If the server sends the newest day first, the sign is reversed from what a reader might expect, so the comment has to say that list order decides. Which order the server really uses still has to be checked before a screen labels the change as a rise or a fall.

Take fees of 7.0, 7.5, 6.5 and 7.25 in that order. Today getFeeday7List returns those four entries and nothing more. With the summary, the count is 4, the highest is 7.5, the lowest is 6.5, the average is 7.0625 and the change is 0.25. The positions are 0.5, 1.0, 0.0 and 0.75, which a chart can multiply by its drawing height. All these values are exact in binary, which makes them good test data.

Now put a null element and a NaN fee between the first and second of those days. The list still has six elements and getFeeday7List still returns all six. The summary skips the two and gives the same figures as before. Its indexes therefore run over the usable entries, not over the raw list, and for that reason it exposes each fee and time by its own index. A caller who mixed raw-list indexes with summary positions would draw the wrong day, so the comment spells this out.

A flat week is the other edge. If every fee is 7.1, the range is zero and a plain division gives 0.0 / 0.0, which is NaN and could reach drawing code unnoticed. I return 0.5 there, so a flat line sits in the middle. A single usable entry takes the same path: highest, lowest and average are all that fee, the change is 0.0 and its position is 0.5. For ties I keep the first matching entry by comparing strictly, so the time given for the highest or lowest fee is predictable.

Existing behaviour stays put. The list getter and setter keep their bodies, no entry is removed or moved, and the neighbouring fee accessors are untouched. InvestHomePageParser creates PageTwoInfo with its no-argument constructor, and that still works since I add no constructor to that class. What has to move with the code is the wording: the field comment says the class does not count or bound the entries, which would be misleading once a summary does so, and the header should mention the new ability. The only import needed is ArrayList.

I do not make the summary Serializable although the classes around it are. It is derived from a list that already travels with the page, so a receiver can ask for it again, and leaving it out avoids committing to another serialized form. The times it returns may be null, because an entry with a good fee but no time still counts towards the figures; dropping a valid rate for lack of a label would distort the average.

A test should pin the four-day example with all its figures, then the same week with the null and NaN entries, checking that the raw list still has six elements. It should cover null for an unset list, an empty one and one holding only unusable fees, the flat week and the single day at 0.5, and a tie that reports the first time. One more case should call setFee after taking a summary and confirm that the summary keeps its old figures while a newly requested one follows. Writing a PageTwoInfo through Gson and finding no summary key guards the JSON promise.

@@ -4,6 +4,8 @@
  * so each instance holds a reference to an enclosing InvestHomePageInfo. PageTwoInfo and its
  * BenefitsEntity are static nested and can be built from JSON through static Gson helpers. Those
  * helpers pair with the package-private token classes to give Gson the full list element type.
+ * PageTwoInfo can also summarise its seven-day fee list; the summary is worked out on request and
+ * is never stored, so it is no part of the JSON.
  * Three text getters fall back to fixed strings when the stored text is empty, so they can return
  * a value no setter ever received.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestHomePageInfo implements Serializable{
@@ -71,6 +74,13 @@
 			public void setFee(double fee) {
 				this.fee = fee;
 			}
+			/**
+			 * False for NaN and the infinities, which would spoil any highest, lowest or average.
+			 * A fee that was never set is 0 and counts as usable.
+			 */
+			public boolean hasUsableFee() {
+				return !Double.isNaN(fee) && !Double.isInfinite(fee);
+			}
 			public String getTime() {
 				return time;
 			}
@@ -190,8 +200,9 @@
         	private String earnyestoday;//昨日收益
         	private double feepot;//瓦罐费率
         	/**
-        	 * Holds Feeday7 entries, each a fee with its time string; this class does not sort,
-        	 * count or bound them.
+        	 * Holds Feeday7 entries, each a fee with its time string, exactly as they were set.
+        	 * The list is never sorted, trimmed or cleaned; getFeeday7Summary reads it and leaves
+        	 * it alone.
         	 */
         	private List<Feeday7> feeday7List;//人品宝费率7天
         	private double feerpb;//人品宝7天费率
@@ -237,6 +248,26 @@
 				this.feeday7List = feeday7List;
 			}
 
+			/**
+			 * Summarises the seven-day list as it stands now. Null entries and entries without a
+			 * usable fee are skipped. Returns null when nothing is left to summarise, so that no
+			 * caller mistakes a made-up zero for a real fee.
+			 */
+			public Feeday7Summary getFeeday7Summary() {
+				if (feeday7List == null) {
+					return null;
+				}
+				List<Double> fees = new ArrayList<Double>();
+				List<String> times = new ArrayList<String>();
+				for (Feeday7 day : feeday7List) {
+					if (day != null && day.hasUsableFee()) {
+						fees.add(day.getFee());
+						times.add(day.getTime());
+					}
+				}
+				return fees.isEmpty() ? null : new Feeday7Summary(fees, times);
+			}
+
 			public double getFeerpb() {
 				return feerpb;
 			}
@@ -411,6 +442,98 @@
 			public void setFeerpbyestoday(String feerpbyestoday) {
 				this.feerpbyestoday = feerpbyestoday;
 			}
+
+			/**
+			 * Figures of the seven-day fee list at the moment it was asked for. Fees and times are
+			 * copied, so later changes to the list or its entries do not show here. Indexes run
+			 * over the usable entries only, in list order, and can differ from those of the list.
+			 */
+			public static class Feeday7Summary {
+				private final List<Double> fees;
+				private final List<String> times;
+				private final int highestIndex;
+				private final int lowestIndex;
+				private final double averageFee;
+
+				/**
+				 * Both lists have the same size and hold at least one entry.
+				 */
+				private Feeday7Summary(List<Double> fees, List<String> times) {
+					this.fees = fees;
+					this.times = times;
+					int highest = 0;
+					int lowest = 0;
+					double total = 0;
+					for (int i = 0; i < fees.size(); i++) {
+						double fee = fees.get(i);
+						// Strict comparisons keep the first entry when several share a fee.
+						if (fee > fees.get(highest)) {
+							highest = i;
+						}
+						if (fee < fees.get(lowest)) {
+							lowest = i;
+						}
+						total += fee;
+					}
+					this.highestIndex = highest;
+					this.lowestIndex = lowest;
+					this.averageFee = total / fees.size();
+				}
+
+				public int getCount() {
+					return fees.size();
+				}
+
+				public double getFee(int index) {
+					return fees.get(index);
+				}
+
+				/**
+				 * May be null, as an entry without a time still counts.
+				 */
+				public String getTime(int index) {
+					return times.get(index);
+				}
+
+				public double getHighestFee() {
+					return getFee(highestIndex);
+				}
+
+				public String getHighestTime() {
+					return getTime(highestIndex);
+				}
+
+				public double getLowestFee() {
+					return getFee(lowestIndex);
+				}
+
+				public String getLowestTime() {
+					return getTime(lowestIndex);
+				}
+
+				public double getAverageFee() {
+					return averageFee;
+				}
+
+				/**
+				 * Last fee minus first fee. List order decides; the time strings are not read.
+				 */
+				public double getChange() {
+					return getFee(getCount() - 1) - getFee(0);
+				}
+
+				/**
+				 * Height of an entry on a trend line, from 0 at the lowest fee to 1 at the
+				 * highest. When all fees are equal every entry sits at 0.5.
+				 */
+				public double getPosition(int index) {
+					double range = getHighestFee() - getLowestFee();
+					if (range == 0) {
+						return 0.5;
+					}
+					return (getFee(index) - getLowestFee()) / range;
+				}
+			}
         }
 
 }
